The log folder's total size limit and retention days are only enforced when the log moves to a new file or the enabled setting changes. If the log stays on one file for a long time, the folder can grow past its limit and expired logs stay on the device. Startup also merges leftover logs without any check that the result still fits. The limits should hold roughly at all times, including soon after startup, without noticeably slowing down each log line. Changing the enabled setting should also not clean the folder twice in a row.

The limits in this class are applied by trimCache, which works out a target from the configured total and passes the root folder, the limits and the active file to LogCleaner.cleanLogs. The cleaning itself is not what I want to change. What is weak is the choice of moments at which trimCache runs.

Today there are two such moments. getNetworkType calls it only inside the branch where checkRotate reports a non-empty path that differs from logName, and onEnabledChanged calls it when a holder exists. As long as the holder keeps reporting the same path, that branch is never taken, so neither the size total nor retentionDays is looked at, however much is written.

Startup has the same hole. initCache merges leftover files through deleteStaleLogs, which can make the current log bigger, and nothing in that method follows the merge with a trim. If the first checkRotate then reports the path that logName already holds, the folder stays unexamined until a rotation or a settings change comes along.

Take a total of 100 MB with a cleanupRatio of 0.8, so the target is 80 MB, and an active file that grows from empty to 12 MB within an hour while its path stays the same. Under the present condition TextUtils.equals(logName, info.path) is true on every call, so the branch is skipped each time and no trim happens. If the other files already fill 95 MB, the folder ends at 107 MB and stays there.

I want three additional reasons to trim: one is owed after init, the active file has grown by a meaningful amount, or a fixed time has passed. getNetworkType is the right place to ask, because writeLine and onEnabledChanged both go through it and it already holds the rotation decision. MappedLogger extends this class and has its own writeLine, and it probably reaches getNetworkType as well, which still has to be checked.

For growth, the amount should follow from the configuration. The gap between the total and the target is the room a trim creates, so a quarter of that gap is a sensible step. With 100 MB and 0.8 the gap is 20 MB and the step is 5 MB, so the 12 MB example gets a trim on the first call and then again at about 5 MB and 10 MB of growth. The folder may still pass the limit for a moment, but by roughly one step and not by a whole file.

A small total needs a floor. With 10 MB and 0.8 the gap is 2 MB and a quarter of it is 0.5 MB, which would mean scanning the folder rather often, so I hold the step at no less than 1 MB. The floor also covers a ratio of 1 or more, where the gap is zero or negative and the quarter would otherwise be useless as a threshold.

The cost per line matters, since this path runs for every write. Reading the file length each time would add a file system call per line, so I read it only once in every 100 calls. The remaining per-call work is a flag, a clock read and a counter. I considered counting the text handed to writeLine instead, but the length of the file is the thing the limit is about, and it also includes whatever else lands in that file.

The time reason is there for retentionDays. A quiet log may never grow by a full step, yet files still expire. One hour between trims is frequent enough for a limit expressed in days. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. All of this still depends on log calls arriving, so a process that logs nothing does not trim, which seems acceptable since it is not adding to the folder either.

For startup I prefer marking a trim as owed over running it inside initCache. At that point LogBase.init has not run yet, so logName probably does not name the new file and the active set would be wrong. Leaving the work to the first getNetworkType call also keeps init from getting slower. The same mark fits onEnabledChanged: today, when compact is true and the path moves, getNetworkType trims and the following line trims again. With the mark set beforehand, getNetworkType settles it, and the explicit call runs only if the mark is still standing, so the count goes from two to one. With compact false there is one trim, as now.

The bookkeeping has to be refreshed at the very start of trimCache, before its early returns. If it were refreshed only after a successful clean, a missing root folder or a non-positive total would leave the trim owed, and every log line would read the options again. Clearing the step at the same point means that a disabled total switches the growth check off, and the configuration is then read again only after an hour, a move to another file or a settings change.

One edge case is an active file that becomes shorter than it was at the last trim, for instance because something truncated it. The difference would be negative and the growth check would stay silent until the file had regained its old length. In that case I take the shorter length as the new starting point. Another is that trims can now happen when checkRotate returned null or an empty path, so logName was not just refreshed. I therefore also pass the holder's getCurrentPath in the active set, so that the file about to be written is named there even if logName is spelled differently or lags behind.

The new state is plain fields, in keeping with the rest of the class. If onEnabledChanged arrives on a different thread from the writer, a race on them should cost at most an extra or slightly late trim. What deserves a check is how LogCleaner treats files that another process is writing, because each process names only its own active files. That question exists at rotation today, but more frequent trims make it more relevant.

A test should pin down that a first call after init trims even when the path is unchanged, that an unchanged path with no growth does not trim again within the hour, and that growth of one step does so after at most 100 calls. It should also confirm that a move to a new path still trims at once, that onEnabledChanged(true) cleans exactly once whether or not the path moves, and that a total of zero never reaches LogCleaner. The value returned by getNetworkType must stay whatever checkRotate gave, including null. The comments on the class, trimCache and getNetworkType describe the old timing and need to say the new one.

@@ -4,11 +4,14 @@
  * files from the root folder into that log before passing the resolved directory and file name to
  * LogBase.init. Later, writeLine and onEnabledChanged call getNetworkType, which asks the holder
  * whether the file rotated; a new path updates logName and runs trimCache, which hands the root
- * folder, size limits and the active file to LogCleaner. The logFile and logDir fields stay null
- * when init got an empty root path or log name, and the methods then work on the plain logName.
+ * folder, size limits and the active files to LogCleaner. While the path stays the same, the trim
+ * also runs on the first such call after init, when the file has grown by a set step, and once an
+ * hour. The logFile and logDir fields stay null when init got an empty root path or log name, and
+ * the methods then work on the plain logName.
  */
 package com.netease.nimlib.log.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.AppContext;
@@ -28,8 +31,23 @@
 
 public class LogCacheManager extends LogBase {
 
+    /** Longest time between two trims while log calls keep arriving. */
+    private static final long TRIM_INTERVAL_MS = 60L * 60L * 1000L;
+    /** Floor for the growth step, so a small size limit does not cause constant folder scans. */
+    private static final long MIN_TRIM_STEP_BYTES = 1024L * 1024L;
+    /** The length of the active file is read once per this many calls, not on every line. */
+    private static final int LENGTH_CHECK_CALLS = 100;
+
     private File rootDir;
     private File logDir;
+    /** Set when a trim is owed regardless of growth and time; trimCache clears it. */
+    private boolean trimPending;
+    private long lastTrimTime;
+    /** Length of the active file at the last trim; growth is measured from here. */
+    private long lengthAtTrim;
+    /** Growth of the active file that causes the next trim; 0 turns the growth check off. */
+    private long trimStepBytes;
+    private int callsSinceLengthCheck;
     /**
      * Null until init gets a non-empty root path and log name; while null, rotation checks and
      * merges are skipped.
@@ -91,6 +109,9 @@
         // Must run after logFile is set, because deleteStaleLogs needs its current file name to
         // skip it.
         deleteStaleLogs(rootPath, logName);
+        // The merge may have pushed the folder over its limit. The trim waits for the first
+        // getNetworkType call, because LogBase.init has not run yet.
+        trimPending = true;
     }
 
     /**
@@ -205,9 +226,17 @@
 
     /**
      * The target is total size times cleanupRatio: 100 MB with a ratio of 0.8 gives 80 MB. A
-     * non-positive total disables trimming. The current logName is passed in the active set.
+     * non-positive total disables trimming. The current logName and the holder's current path are
+     * passed in the active set.
      */
     private void trimCache() {
+        // Comes before the early returns, so a trim that cannot run is not retried on every line.
+        trimPending = false;
+        lastTrimTime = SystemClock.elapsedRealtime();
+        lengthAtTrim = TextUtils.isEmpty(logName) ? 0 : new File(logName).length();
+        trimStepBytes = 0;
+        callsSinceLengthCheck = 0;
+
         File root = getRootDir();
         if (root == null) {
             return;
@@ -218,11 +247,44 @@
             return;
         }
         long target = (long) (maxSize * config.cleanupRatio);
+        // A quarter of the room between limit and target: 100 MB and 80 MB give 5 MB.
+        trimStepBytes = Math.max(MIN_TRIM_STEP_BYTES, (maxSize - target) / 4);
         Set<String> active = new HashSet<>();
-        if (!TextUtils.isEmpty(logName)) {
-            active.add(new File(logName).getAbsolutePath());
+        addActive(active, logName);
+        if (logFile != null) {
+            addActive(active, logFile.getCurrentPath());
         }
         LogCleaner.cleanLogs(root, maxSize, target, config.retentionDays, active);
+    }
+
+    private void addActive(Set<String> active, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            active.add(new File(path).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether the cache needs a trim although the log stays on the same file: one is
+     * pending, the interval has passed, or the file has grown by trimStepBytes since the last trim.
+     */
+    private boolean isTrimDue() {
+        if (trimPending || SystemClock.elapsedRealtime() - lastTrimTime >= TRIM_INTERVAL_MS) {
+            return true;
+        }
+        if (trimStepBytes <= 0 || TextUtils.isEmpty(logName)) {
+            return false;
+        }
+        if (++callsSinceLengthCheck < LENGTH_CHECK_CALLS) {
+            return false;
+        }
+        callsSinceLengthCheck = 0;
+        long length = new File(logName).length();
+        if (length < lengthAtTrim) {
+            // The file was cut short, so growth counts from its new length.
+            lengthAtTrim = length;
+            return false;
+        }
+        return length - lengthAtTrim >= trimStepBytes;
     }
 
     @Override
@@ -234,17 +296,21 @@
 
     /**
      * When the holder reports a non-empty path that differs from logName, logName moves to it and
-     * the cache is trimmed. Without a holder, it returns an info for the current logName with
-     * false.
+     * the cache is trimmed. With an unchanged path the cache is trimmed only when isTrimDue says
+     * so. Without a holder, it returns an info for the current logName with false.
      */
     public DateFormatHolder.LogFileInfo getNetworkType() {
         if (logFile == null) {
             return new DateFormatHolder.LogFileInfo(logName, false);
         }
         DateFormatHolder.LogFileInfo info = logFile.checkRotate();
-        if (info != null && !TextUtils.isEmpty(info.path) && !TextUtils.equals(logName, info.path)) {
+        boolean moved = info != null && !TextUtils.isEmpty(info.path)
+                && !TextUtils.equals(logName, info.path);
+        if (moved) {
             logName = info.path;
             getForegroundState();
+        }
+        if (moved || isTrimDue()) {
             trimCache();
         }
         return info;
@@ -272,10 +338,14 @@
             if (!TextUtils.isEmpty(newName)) {
                 logName = newName;
             }
+            trimPending = true;
             if (compact) {
+                // Also does the pending trim, so the cache is not trimmed twice.
                 getNetworkType();
             }
-            trimCache();
+            if (trimPending) {
+                trimCache();
+            }
         } else if (compact) {
             LogPathUtils.shrink(logName, maxFileSize, maxTotalSize);
             info("Log", "shrink log success");
